When someone scrubs during casting, the app keeps publishing the old playback position until the receiver sends its next status, so a progress bar bound to that state can jump back. A seek during on-demand remote playback should show up in the published position at once, kept within the video's bounds. That position should also be the one carried over if the session drops straight afterwards. Live streams should keep waiting for the receiver.

Today seek logs the request and forwards it with videoClient?.seek(positionMs), and then it ends. Neither playerStateFlow nor lastPositionMs is touched, and the comment on lastPositionMs says that the field holds the position from the latest status update. The published position therefore stays at the old value until the receiver reports again. The same comment says that the field is carried into the reset state on disconnect, so a session that drops right after a seek hands over the position from before it.

I want seek itself to publish the target once the request has been forwarded. The alternative is to let the UI remember its own target, but then every screen that collects state needs that logic, and lastPositionMs would still be stale on disconnect. I also considered ignoring status updates until one lands near the target. That needs a tolerance and a timeout, because a receiver may refuse a seek and the position would otherwise stay wrong. I prefer to let the next status update win. The cost is that an update already on its way can briefly show the old position.

Suppose the published position is 30000, the duration is 1200000 and the user seeks to 90000. At present state still says 30000 after the call, and a disconnect before the next update carries 30000. With the change both state and lastPositionMs become 90000 immediately, so a disconnect carries 90000. If the user seeks to 1300000 in the same video, the receiver still gets 1300000 as it does now, but the published position is limited to 1200000. I leave the forwarded value alone because how to treat an out-of-range request is the receiver's decision; only our prediction needs bounds.

Some cases should not predict anything. Without a video client the seek goes nowhere, so the position must not move. Without a status I cannot tell whether the stream is live, and for a live stream the duration is probably not a usable upper bound, so both wait for the receiver. If the current state is not playing, there is no active playback whose position could be moved, so I skip that case too. When the duration is zero or negative I treat it as unknown and apply only the lower bound of 0. The helper reads playerStateFlow.value after the seek has been forwarded, so if the SDK reports a status synchronously from inside that call, copy keeps its other fields.

The comment on lastPositionMs has to mention seeks as well, since it would otherwise become false. Tests should pin down the 90000 case for both state and the disconnect carry-over, and the 1300000 case with the raw value forwarded. They should also check that a missing client, a live stream and a state that is not playing leave the position alone, and that a later status update replaces the predicted position.

@@ -94,8 +94,8 @@
      */
     private var vizbeeSessionManager: VizbeeSessionManager? = null
     /**
-     * Position from the latest status update; on disconnect it is carried into the reset state and
-     * then zeroed.
+     * Position from the latest status update, or the target of a seek made since then; on
+     * disconnect it is carried into the reset state and then zeroed.
      */
     var lastPositionMs: Long = 0L
     private val playerStateFlow = MutableStateFlow(CastPlayerState())
@@ -282,6 +282,32 @@
         // Logs whether a video client was present, since the seek is otherwise dropped without
         // trace.
         Timber.i("Vizbee seek: positionMs=$positionMs videoClient=${videoClient != null}")
-        videoClient?.seek(positionMs)
+        if (videoClient != null) {
+            videoClient.seek(positionMs)
+            publishSeekTarget(positionMs, videoClient.videoStatus)
+        }
+    }
+
+    /**
+     * Shows the seek target right away instead of the old position; the next status update from
+     * the receiver replaces it.
+     */
+    private fun publishSeekTarget(positionMs: Long, status: VideoStatus?) {
+        val currentState = playerStateFlow.value
+        // Live streams and inactive playback wait for the position the receiver reports.
+        if (status == null || status.isStreamLive || !currentState.isPlaying) {
+            return
+        }
+
+        // A duration of zero or less means it is not known yet, so only the start is a bound.
+        val durationMs = status.streamDuration
+        val targetMs = if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+        lastPositionMs = targetMs
+        playerStateFlow.value = currentState.copy(positionMs = targetMs)
     }
 }
